The consumer cooperative page starts a location search when it sets up its client, and nothing but a first fix or closing the page ends it. Where no fix can be had, the client keeps asking every second, even behind another screen, and the user is never told why the map entry does not work. The search should run only while the page is in front, resume on return if no position has arrived, and give up after thirty seconds. The user should then get a message and a way to try again. A successful first fix should work as today.

I start from what ends a search today. initLocationData configures the client with setScanSpan(1000) and calls start. After that there are two ways out. Either a non-null fix arrives and LocationStopHandler stops the client, or onDestroy stops ownClient. There is no third way, so the length of the search depends entirely on a fix that may never come.

That is a poor fit for this page, because the file's own header says the map entry stays unusable until the first fix arrives. Indoors, with positioning switched off or without a network, the user sees an entry that does not work and no reason for it. Meanwhile the client goes on requesting a position once a second, which costs battery for nothing.

Being in the background makes it worse. onResume only makes the MobclickAgent calls and decides whether the mark image shows and has no part in locating, and the search is tied to creation and destruction. If the user opens another screen on top, this activity normally stays alive underneath, and so does its client.

Two facts have to be tracked: whether a position is still wanted, and whether the client is currently searching. They differ exactly in the cases I care about. After a pause or a timeout a position is still wanted but nothing is searching, and that is the state in which returning to the page should start again. One flag could not separate that from a search that has succeeded, so I use locationPending and locating.

The next question is how the activity learns that a fix has come. ConsumerLocationListener sends LOCATE_MSG to the activity's locationHandler, so the signal already passes through an object this class creates. I override handleMessage in an anonymous subclass of LocationStopHandler, call super first so the existing stop still happens, and then clear the waiting state. The field keeps its name and type, so the listener's call still compiles and does what it does now. This relies on LocationStopHandler not being final, which is probably so but has to be confirmed when compiling.

I considered asking the client at intervals whether it is still started and treating a stopped client as success. That would mean a second timer, and it could not tell a fix from a stop that the page itself requested. Registering a second location listener would duplicate the work of ConsumerLocationListener and its test for a usable result. The message is the more precise signal.

For the lifecycle I choose onPause and onResume over onStop and onStart, because of the static locationClient. LocationStopHandler stops whatever that field holds, not necessarily the client of the page whose fix arrived. When one activity opens another, the first is paused before the second is created, whereas its onStop comes later. Stopping in onPause therefore avoids two pages searching at once in the ordinary case. For the same reason startLocating puts ownClient back into the static field each time, so a page that returns to the front has its own client there when its fix comes in.

The time limit is a Runnable posted on locationHandler with a delay of 30000 ms. Posted runnables do not go through handleMessage, so they cannot be confused with code 16. Every stop removes the callback, and every start removes any earlier one before posting, so at most one limit is pending. As a pause also cancels it, the dialog is not raised over a page the user has already left.

When the limit is reached I want more than a passing toast, since the user needs something to do about it. A plain AlertDialog with a retry and a cancel button covers that. Retry calls startLocating, which begins a full new wait. Cancel closes the dialog and leaves locationPending true, so the next onResume tries again. The texts are written in the code for now; moving them to string resources would touch another file and can follow.

Take a user who opens the page where no position is available and stays there. With the present lines the client starts, asks every 1000 ms, and after two minutes is still asking, roughly 120 requests in, with nothing on the screen to explain it. With the new lines the client stops at 30000 ms, after about 30 requests, and the dialog appears. If the user taps retry, locating becomes true again and another 30000 ms begins.

Now take a user who leaves for another screen 12 seconds in and comes back five minutes later, still without a fix. Today the search goes on for all of those five minutes. Under the new lines onPause stops it at 12 seconds, and onResume finds locationPending true and locating false and starts it with a fresh 30000 ms, not the remaining 18. The price is that a fix which might have come in the background is now obtained only after the return. I think that is the right trade for a position used on this page.

There are a few races to settle. A fix can already be queued when the limit runs out; then the dialog opens and onLocated dismisses it straight away. A fix can also be queued when the page pauses; it is still handled, locationPending becomes false, and no new search starts on return. The client may be stopped twice, once by LocationStopHandler and once by stopLocating, but onDestroy already stops a client that the handler may have stopped earlier, so a repeated stop is nothing new.

The first onResume after creation needs care, since initLocationData still starts the client itself. It sets locating through startLocating, so onResume does not start a second time. I keep initLocationData public and self-starting so that any caller gets a running search as before. In onDestroy the existing ownClient check stays, stopLocating takes the place of the bare stop so the timer goes as well, and the dialog is dismissed so its window does not leak.

Tests should pin the transitions. With no fix, the client is stopped at 30000 ms and the dialog is showing; retry starts the client again. A pause before the limit stops the client and no dialog ever appears; a resume starts it with a full limit. After LOCATE_MSG, neither the limit nor a later resume does anything. One thing to check on a device is that the client keeps its registered listener across stop and start, which I take to be the library's behaviour but which the retry depends on.

@@ -3,14 +3,20 @@
  * entries, each with its own ConsumerClickListener. onCreate also starts a Baidu LocationClient.
  * That client reports to ConsumerLocationListener, which stores the position on the application
  * and posts code 16 to LocationStopHandler, which stops the client. The map entry stays unusable
- * until that first fix arrives. onResume shows the mark image based on a shared preference, and
- * onDestroy stops this instance's client and removes the activity from the application list.
+ * until that first fix arrives. The search runs only while the page is in front: onPause stops it
+ * and onResume starts it again if no fix has arrived. A search without a fix ends after
+ * LOCATE_TIMEOUT_MS, and a dialog then offers another try. onResume also shows the mark image
+ * based on a shared preference, and onDestroy stops this instance's client and removes the
+ * activity from the application list.
  */
 package com.allaria.member.home.consumercooperatives;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,10 +54,14 @@
 	 * Must equal the literal 16 checked by LocationStopHandler.
 	 */
 	static final int LOCATE_MSG = 16;
+	/**
+	 * How long one search may run without a fix before the user is asked whether to try again.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 30000;
 
 	/**
 	 * Static so that the listener and the stop handler reach the client without an activity
-	 * reference; each initLocationData call overwrites it.
+	 * reference; each start of a search overwrites it with the client of the page in front.
 	 */
 	static LocationClient locationClient;
 	/**
@@ -65,7 +75,34 @@
 	 * Created during activity construction on the main thread, so the handler runs on the main
 	 * looper.
 	 */
-	public LocationStopHandler locationHandler = new LocationStopHandler();
+	public LocationStopHandler locationHandler = new LocationStopHandler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == LOCATE_MSG) {
+				onLocated();
+			}
+		}
+	};
+	/**
+	 * True from initLocationData until the first fix; stays true after a pause or a timeout.
+	 */
+	private boolean locationPending;
+	/**
+	 * True while ownClient is searching.
+	 */
+	private boolean locating;
+	private AlertDialog locationDialog;
+	/**
+	 * Ends a search that has found nothing within LOCATE_TIMEOUT_MS.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			showLocationDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +129,19 @@
 		}else{
 			markImage.setVisibility(View.GONE);
 		}
+
+		// The first search is already running here, because initLocationData has started it.
+		if (locationPending && !locating) {
+			startLocating();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (locating) {
+			stopLocating();
+		}
 	}
 
 	//判断标记预览图是否展示
@@ -128,8 +178,9 @@
 		// ownClient is null only if onCreate did not reach initLocationData.
 		if (ownClient != null) {
 			ownClient.unRegisterLocationListener(locationListener);
-			ownClient.stop();
-		}
+			stopLocating();
+		}
+		dismissLocationDialog();
 		app.setTest("退出消费合作社 ConsumerCooperativesActivity");
 		LogCat.EChan(app.getTest());
 		app.removeActivity(this);
@@ -163,10 +214,66 @@
 		// The stored LatLng is therefore in the bd09ll coordinate system, and it is later passed
 		// to out_china.
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Requests a fix every 1000 ms, but the first non-null fix makes LocationStopHandler stop
-		// the client.
+		// Requests a fix every 1000 ms, until the first non-null fix makes LocationStopHandler
+		// stop the client, the page is paused or the time limit is reached.
 		option.setScanSpan(1000);
 		locationClient.setLocOption(option);
-		locationClient.start();
+		locationPending = true;
+		startLocating();
+	}
+
+	/**
+	 * 开始定位，并重新计时
+	 */
+	private void startLocating() {
+		dismissLocationDialog();
+		// Another instance may have replaced the static client while this page was covered.
+		locationClient = ownClient;
+		locating = true;
+		ownClient.start();
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.postDelayed(locationTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * 停止定位，locationPending 保持不变
+	 */
+	private void stopLocating() {
+		locating = false;
+		locationHandler.removeCallbacks(locationTimeout);
+		ownClient.stop();
+	}
+
+	/**
+	 * 首次定位成功
+	 */
+	private void onLocated() {
+		locationPending = false;
+		stopLocating();
+		// The fix may have been queued just before the time limit was reached.
+		dismissLocationDialog();
+	}
+
+	/**
+	 * 定位超时提示，可重试
+	 */
+	private void showLocationDialog() {
+		locationDialog = new AlertDialog.Builder(this)
+				.setMessage("暂时无法获取您的位置，地图功能可能无法使用，请检查网络或GPS设置")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLocating();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLocationDialog() {
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+			locationDialog = null;
+		}
 	}
 }
